Opening the 15-day forecast for a specific city is unreliable. When the forecast-jump event arrives before the city list has loaded, the request fails, is only logged, and is lost. A launch Intent can open the weather tab but cannot open the forecast for a city.

Also, after the activity is recreated, the launch Intent's jump target is applied again. This overrides the tab the user had chosen. With "calendar_yellow" it leaves no tab selected at all.

A forecast request for a city should wait for the city list if needed and survive recreation. A notification or widget should be able to open the forecast tab, optionally for a given city id. A jump target should only apply on a fresh start, so recreation keeps the user's tab.

The activity switches to the forecast tab for a city in one place: the "JUMP_WEATHER_15DAY_TAB" branch of onEvent. That branch reads `getLocationViewModel().cityList.getValue()` twice and calls `findById` on it. It hands the result to both AlmanacViewModel and LocationViewModel, reloads the home cities, and selects TAB_FORECAST_ID, all inside a try block. If the city list has not been delivered yet, `getValue()` is null and the first `findById` throws. The catch logs the exception, and nothing else happens. The tab does not change and the city id is forgotten.

This is most likely right after start, when another screen or a push handler fires the event while LocationViewModel is still loading. Take an event carrying the Long 42 that arrives before the list exists. Today it ends in a logged NullPointerException, and the user stays wherever they were. The request should instead be remembered and applied as soon as the list shows up.

The Intent side has a related gap. handleJumpTarget knows only "calendar_yellow", which it consumes without changing tabs, and "weather", which selects the weather tab 200 ms later through tabView. There is no way for a launch Intent to open the forecast, let alone for one city. The only route to a city's forecast is the event bus, and that route breaks on a cold start.

restoreTab also calls handleJumpTarget(getIntent()) before it looks at the saved bundle. A recreated activity keeps its launch Intent, so every rotation or process restore replays the jump. Suppose a user launched with jumpTarget "weather", moved to the forecast tab and rotated. onSaveInstanceState stores TAB_FORECAST_ID, yet restoreTab returns early from the jump and the weather tab is selected 200 ms later. With "calendar_yellow" it is worse: restoreTab returns before selecting anything, so the saved tab is never restored. The program relies on recreation keeping the forecast tab; a test recreates the activity and expects the pager's current item to be view_15Day. Honouring the jump target only when there is no saved bundle fixes both cases and fits the new forecast target, which would otherwise reset the city on every rotation.

I want one method that every forecast request goes through, taking a nullable Long city id. If the id is non-null and the list is still null, it stores the id in a new field, selects the forecast tab at once so the user sees where they are going, and returns. Otherwise it clears the field. If the id is non-null and `findById` gives a city, it sets that city on both view models as the event branch does today. Then it reloads the home cities and selects the forecast tab.

A null id, or an id the loaded list does not know, therefore opens the forecast for the current city. I prefer that to leaving the user on the home tab, since the intent to see the forecast is clear even when the city is gone. The three `findById` lookups keep the existing shape because the list's type is only known through those calls.

For the deferred case, the city list observer in onCreate currently just calls `loadCities()` on WeatherViewModel. I route it through a small handler instead. If a city id is waiting and the list now has a value, it calls the forecast method, which sets the city and then reloads, keeping the set-then-reload order of today's event branch. Otherwise it only reloads, exactly as now. Every list change therefore still triggers exactly one reload. The observer is registered after restoreTab, and LiveData delivers the current value once the activity starts, so an id restored from the bundle is picked up there too.

Then the 42 example behaves differently. The event stores 42 and selects the forecast tab. When the list arrives, the observer finds 42 waiting and sets that city on both view models. It reloads and selects the forecast tab again, which is harmless. If the list never contains 42, the forecast simply stays on the current city.

The waiting id has to survive recreation, or a rotation during the load would drop it again. onSaveInstanceState puts it under a new bundle key next to the tab id, only when it is non-null, using putLong. restoreTab reads it back before anything else, and only if the key is present, because getLong would otherwise turn a missing value into 0. The key is new, so older saved states simply lack it.

For the Intent I add a "forecast" jump target with an optional long "cityId" extra. I take the id only when the extra is present, for the same reason as with the bundle. It is posted with the same 200 ms delay the weather target uses, since both run from restoreTab while the pager is still being set up. The target names and extra keys become public constants so senders need not repeat string literals. Their values stay exactly "jumpTarget", "weather" and "calendar_yellow", so existing notifications keep working. onNewIntent already passes new Intents to handleJumpTarget, so a running activity gains the forecast target without further change.

In onEvent the branch shrinks to a cast plus the call, still inside the try block. A value that is not a Long still throws ClassCastException, is logged, and switches nothing, as today. A null value now opens the forecast for the current city instead of calling `findById(null)`. That is a deliberate widening and falls out of the nullable parameter. The other two branches stay as they are.

Some edges remain. Two requests before the list loads leave only the later id waiting, which matches "last request wins". A request with a null id clears any waiting one. If the user taps the weather tab while an id is waiting, the forecast is selected again once the list arrives. The tab listener is not part of this class, so I accept this; the window is probably short. On a fresh start with "calendar_yellow", restoreTab still returns without selecting a tab, as it does today. Only the recreation case changes.

Comments need to follow. The class header says the tab comes from the jump target or the saved state, and the restoreTab and handleJumpTarget javadocs list only two targets and say the Intent always wins. The onEvent comment about a null city list throwing is no longer true. The onSaveInstanceState note should mention the waiting city.

Tests should pin several things down. An Intent with jumpTarget "weather", recreated while the forecast is shown, must keep view_15Day. A "forecast" Intent with a cityId must end on view_15Day with that city current once the list is posted. A forecast event fired before the list loads must select the forecast and apply its city after the list arrives, including across a recreation in between. A non-Long event value must still leave the tab unchanged.

@@ -2,10 +2,12 @@
  * Hosts the weather home and multi-day forecast tabs and handles location permission and
  * back-press exit. onCreate creates the exit confirmation and sets a MainPagerAdapter on tabView.
  * It registers both tab views in tabController, whose MainTabSelectListener moves the pager, then
- * picks a tab from the Intent's jump target or the saved state and observes LocationViewModel's
- * city list and errors. initData asks for location and storage permissions through a tip dialog
- * shown once; event-bus events switch tabs, set the current city or request location permission.
- * onSaveInstanceState stores the selected tab id that restoreTab reads back.
+ * picks a tab from the Intent's jump target on a fresh start or from the saved state, and observes
+ * LocationViewModel's city list and errors. initData asks for location and storage permissions
+ * through a tip dialog shown once; event-bus events switch tabs, set the current city or request
+ * location permission. A forecast jump for a city waits for the city list when it has not loaded
+ * yet. onSaveInstanceState stores the selected tab id and any waiting city that restoreTab reads
+ * back.
  */
 package app.weather.ui;
 
@@ -51,13 +53,34 @@
     public static final int TAB_WEATHER_ID = R.id.view_TabWeather;
     public static final int TAB_FORECAST_ID = R.id.view_15Day;
     /**
+     * Intent extra naming the tab to open on launch or on a new Intent, with one of the
+     * JUMP_TARGET values below.
+     */
+    public static final String EXTRA_JUMP_TARGET = "jumpTarget";
+    public static final String JUMP_TARGET_WEATHER = "weather";
+    public static final String JUMP_TARGET_FORECAST = "forecast";
+    public static final String JUMP_TARGET_CALENDAR = "calendar_yellow";
+    /**
+     * Optional long extra for JUMP_TARGET_FORECAST naming the city whose forecast opens.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    /**
      * Bundle key under which onSaveInstanceState stores the selected tab id for restoreTab.
      */
     private static final String STATE_TAB_KEY = "koasti";
+    /**
+     * Bundle key under which onSaveInstanceState stores a forecast city still waiting for the city
+     * list.
+     */
+    private static final String STATE_PENDING_CITY_KEY = "pendingForecastCity";
     private FragmentTabView tabView;
     private final TabGroup<TabGroup.ViewTab<View>> tabController = new TabGroup<>();
     private ExitConfirmHelper exitConfirmHelper;
     /**
+     * City id of a forecast request made before the city list loaded; null when nothing waits.
+     */
+    private Long pendingForecastCityId;
+    /**
      * Static accessor through which MainTabSelectListener reaches the private tabView.
      */
     public static FragmentTabView getTabView(MainActivity activity) {
@@ -65,11 +88,16 @@
     }
 
     /**
-     * A jump target in the launch Intent wins. Otherwise the saved tab id is selected, or the
-     * weather tab on a fresh start or when no id was saved.
+     * A jump target in the launch Intent wins on a fresh start only; after a recreation the saved
+     * state is restored instead, so the same Intent does not jump again. Otherwise the saved tab id
+     * is selected, or the weather tab on a fresh start or when no id was saved. A forecast city
+     * still waiting for the city list is taken back from the saved state too.
      */
     private void restoreTab(Bundle b) {
-        if (handleJumpTarget(getIntent())) {
+        if (b != null && b.containsKey(STATE_PENDING_CITY_KEY)) {
+            pendingForecastCityId = b.getLong(STATE_PENDING_CITY_KEY);
+        }
+        if (b == null && handleJumpTarget(getIntent())) {
             return;
         }
         int tabId = b != null ? b.getInt(STATE_TAB_KEY, TAB_WEATHER_ID) : TAB_WEATHER_ID;
@@ -141,6 +169,40 @@
         tabController.select(TAB_WEATHER_ID);
     }
 
+    /**
+     * Opens the forecast tab for the city with the given id, or for the current city when the id
+     * is null or not in the city list. Until the city list has loaded, the forecast tab opens right
+     * away and the id waits in pendingForecastCityId; onCityListChanged applies it once the list
+     * arrives. A later request replaces a waiting one.
+     */
+    private void openForecastForCity(Long cityId) {
+        if (cityId != null && getLocationViewModel().cityList.getValue() == null) {
+            pendingForecastCityId = cityId;
+            tabController.select(TAB_FORECAST_ID);
+            return;
+        }
+        pendingForecastCityId = null;
+        if (cityId != null && getLocationViewModel().cityList.getValue().findById(cityId) != null) {
+            getAlmanacViewModel().setCurrentCity(getLocationViewModel().cityList.getValue().findById(cityId));
+            getLocationViewModel().setCurrentCity(getLocationViewModel().cityList.getValue().findById(cityId));
+        }
+        getViewModelAtActivity(WeatherViewModel.class).loadCities();
+        tabController.select(TAB_FORECAST_ID);
+    }
+
+    /**
+     * Observer of the city list. A forecast city that was waiting for the list is applied now,
+     * which also reloads the home cities; otherwise the home cities are only reloaded.
+     */
+    private void onCityListChanged() {
+        Long cityId = pendingForecastCityId;
+        if (cityId != null && getLocationViewModel().cityList.getValue() != null) {
+            openForecastForCity(cityId);
+        } else {
+            getViewModelAtActivity(WeatherViewModel.class).loadCities();
+        }
+    }
+
     private void requestPermissions(Action action, String[] permissions) {
         requestPermissionsThenRun(action, permissions);
     }
@@ -163,23 +225,31 @@
     }
 
     /**
-     * Reads the jumpTarget extra. "calendar_yellow" is consumed with no tab change, and "weather"
-     * selects the weather tab 200 ms later through tabView; both return true. Any other value, or
-     * no extras, returns false.
+     * Reads the jumpTarget extra. "calendar_yellow" is consumed with no tab change, "weather"
+     * selects the weather tab 200 ms later through tabView, and "forecast" opens the forecast tab
+     * 200 ms later for the city in the cityId extra, or for the current city without it; all three
+     * return true. Any other value, or no extras, returns false.
      */
     private boolean handleJumpTarget(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return false;
         }
-        String tab = extras.getString("jumpTarget");
+        String tab = extras.getString(EXTRA_JUMP_TARGET);
         if (!TextUtils.isEmpty(tab)) {
-            if ("calendar_yellow".equals(tab)) {
+            if (JUMP_TARGET_CALENDAR.equals(tab)) {
                 return true;
             }
-            if ("weather".equals(tab)) {
+            if (JUMP_TARGET_WEATHER.equals(tab)) {
                 tabView.postDelayed(() -> {
                     selectWeatherTab();
+                }, 200L);
+                return true;
+            }
+            if (JUMP_TARGET_FORECAST.equals(tab)) {
+                Long cityId = extras.containsKey(EXTRA_CITY_ID) ? Long.valueOf(extras.getLong(EXTRA_CITY_ID)) : null;
+                tabView.postDelayed(() -> {
+                    openForecastForCity(cityId);
                 }, 200L);
                 return true;
             }
@@ -294,24 +364,22 @@
 
         setupTabs();
         restoreTab(bundle);
-        // The home tab follows the user's cities, a located city included.
-        getLocationViewModel().cityList.observe(this, cities -> getViewModelAtActivity(WeatherViewModel.class).loadCities());
+        // The home tab follows the user's cities, a located city included, and a forecast city
+        // that waited for the list is applied when it arrives.
+        getLocationViewModel().cityList.observe(this, cities -> onCityListChanged());
         getLocationViewModel().locationError.observe(this, this::onLocationError);
     }
 
     @core.event.bus.Subscribe
     public void onEvent(MessageEvent event) {
-        // Events are matched by key. A city id opens the forecast tab for that city, an
-        // open-detail event passes its value to Day15ViewModel, and the permission key requests
-        // fine and coarse location.
+        // Events are matched by key. A city id opens the forecast tab for that city, waiting for
+        // the city list if it has not loaded yet; an open-detail event passes its value to
+        // Day15ViewModel, and the permission key requests fine and coarse location.
         if (event.getKey().equals("JUMP_WEATHER_15DAY_TAB")) {
             try {
-                // A null city list or a value that is not a Long throws here; the exception is
-                // logged and the tab is not switched.
-                getAlmanacViewModel().setCurrentCity(getLocationViewModel().cityList.getValue().findById((Long) event.getValue()));
-                getLocationViewModel().setCurrentCity(getLocationViewModel().cityList.getValue().findById((Long) event.getValue()));
-                getViewModelAtActivity(WeatherViewModel.class).loadCities();
-                this.tabController.select(TAB_FORECAST_ID);
+                // A value that is not a Long throws here; the exception is logged and the tab is
+                // not switched.
+                openForecastForCity((Long) event.getValue());
             } catch (Exception e) {
                 LogUtils.logError(e);
             }
@@ -354,5 +422,9 @@
         if (tabController.getSelectedTab() != null) {
             bundle.putInt(STATE_TAB_KEY, tabController.getSelectedId());
         }
+        // A forecast city still waiting for the city list is kept so restoreTab can wait again.
+        if (pendingForecastCityId != null) {
+            bundle.putLong(STATE_PENDING_CITY_KEY, pendingForecastCityId);
+        }
     }
 }
